When the header text of an HTTP response is stored, its first line is thrown away, so the server's own wording of the result is lost. Code that reads the response should be able to get that line, while the header block itself stays exactly as it is.

setHeaderBlock receives the whole header text and keeps only what follows the first newline. The comment says the first line is removed, and nothing else in the method holds on to it. That line is probably the server's status line, since HttpFetchTask passes in the headers it has collected as one string. Its protocol version and reason text are therefore gone once the call returns.

The smallest remedy is to keep the piece that is already being cut off, at the point where it is cut. Leaving the first line inside headerBlock would also preserve it, but RedirectHandler builds a buffer from getHeaderBlock, and any reader of that value would suddenly meet a line that is not a header. A separate field with a public getter, next to getHeaderBlock, adds the information without altering what that getter returns. I prefer this to a second setter, because the two parts come from one string and should always change together.

Take "HTTP/1.1 404 No Such Page\r\nServer: x\r\n". Today the header block becomes "Server: x\r\n" and the first line vanishes. Afterwards the header block is the same, and the new getter gives "HTTP/1.1 404 No Such Page", with the carriage return trimmed off. For "Server: x" with no newline, indexOf gives -1, so the whole string stays in the header block as now, and the status line is empty rather than a copy of a header.

The field starts as an empty string, matching headerBlock, so readers never get null. Each call assigns both fields, which means a later call with no newline clears the earlier line instead of leaving a stale one. The file's opening comment says the first line is dropped, so it needs new wording. A test should pin down the CRLF case, the text without a newline, the value before any call, and a second call replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Mutable result of one HTTP request that the handler chain fills in. It holds the status and
  * code, the header block, the URL and expiry of the data, the output stream for the body, and
- * done, sent and aborted flags. setHeaderBlock drops everything up to the first newline; with no
+ * done, sent and aborted flags. setHeaderBlock takes everything up to the first newline out of the
+ * header block and keeps it, trimmed, as the status line; with no
  * newline, indexOf gives -1, the start becomes 0, and the whole string is kept. Setters are
  * protected or package-private, so only this package and subclasses change the state, while
  * readers use public getters.
@@ -28,6 +29,10 @@
 	 * Empty rather than null until set, so getHeaderBlock never returns null.
 	 */
 	private String headerBlock = "";
+	/**
+	 * First line of the header text; empty until set, like the header block.
+	 */
+	private String statusLine = "";
 	
 	/**
 	 * URL where the data was fetched from.
@@ -151,8 +156,18 @@
 	 * @param	info	Header block of the HTTP conversation
 	 */
 	protected void setHeaderBlock(String info) {
-		// Remove the first line.
-		headerBlock = info.substring(info.indexOf("\n")+1);
+		// Split off the first line; with no newline everything stays in the header block.
+		int lineEnd = info.indexOf("\n");
+		statusLine = lineEnd < 0 ? "" : info.substring(0, lineEnd).trim();
+		headerBlock = info.substring(lineEnd+1);
+	}
+	/**
+	 * Gets the first line of the header text, which is not part of the header block.
+	 * 
+	 * @return the line without its line ending, or an empty string if there is none
+	 */
+	public String getStatusLine() {
+		return statusLine;
 	}
 	/**
 	 * Gets the header block of the response.
